The video lesson card adapter spells out the image server prefix twice: once for the card's cover and once for the cover sent to the player. The play button's click handler also mixes the login check and the whole player launch into one nested block. If the prefix ever changes in one place only, the card and the player would show covers from different locations. The card binding should read as a short sequence of named steps, with one source for the cover location. What the player receives and when the login screen opens must not change.

Today `convert` concatenates the same server prefix literal with `item.getImg()` in two places. One is the Glide `load` call for the card image. The other builds the `video_img` extra inside the click listener. The two copies are identical now, but nothing ties them together. The cover on the card and the cover the player shows are meant to be the same picture, and that intent lives only in two matching string literals. The click listener also does three jobs inline. It reads the shared preferences and decides whether the user is logged in. It builds a six-extra intent for `PlayerActivity`. It falls back to `LoginActivity`. That makes the anonymous class the largest part of the method.

My plan is to hold the prefix in one private constant. A small static helper, `coverUrl`, joins the constant to the item's image path, and both the Glide call and the `video_img` extra use it. The login test moves into `isLoggedIn`, which reads `"userid"` from `SPUtils.getInstance(mContext).getSP()` and returns whether it is non-empty, exactly as the inline `TextUtils.isEmpty` check does now. The intent construction moves into `openPlayer(View, ValueBean)`. The listener body shrinks to an if/else that calls `openPlayer(v, item)` or starts the login screen.

I considered keeping only a local `String cover` inside `convert` and reusing it in the listener. That removes the duplication within a single bind, but the prefix would still be a bare literal buried in the method. A constant plus a helper keeps the rule "relative image path plus server prefix" in one spot that any later binding code can reuse. I also considered moving the login fallback into a helper. That branch is a single line with a comment explaining the choice of `mContext` over the view's context, so I leave it inline where that comment already sits.

`openPlayer` takes the clicked `View` rather than a `Context`. The intent is still built with `v.getContext()` and started from it, as it is today. This also avoids a new import. The login branch keeps using `mContext`, so the difference the existing comment describes stays true and the comment stays accurate. Inside `openPlayer` I read `item.getVideoTitle()` once into a local and apply the same empty-to-`""` guard. A null title still becomes `""`, and a non-empty title is passed unchanged.

The extras keep their keys and values: `video_title`, `video_url` from `getAppUrl()`, `video_img`, `video_id` from `getId()`, the constant `"GetGuVideoContent"` for `video_post_url`, and `2` for `video_type`. `PlayerActivity` probably reads these by key, so none of them may move or be renamed. The comments about the unguarded extras and the fixed post name and type move with the code they describe.

Edge cases stay as they were. If `getImg()` returns `"cover/a.jpg"`, the card loads the prefix followed by `cover/a.jpg`, and the player receives that same string before and after the change. If `getImg()` returns null, Java string concatenation still yields the prefix followed by `"null"`, in both the old and the new code, for both uses. If `"userid"` is stored as `""` or absent, `isLoggedIn` returns false and the login screen opens, matching the current `!TextUtils.isEmpty(...)` condition. The listener is still created fresh on every bind and still captures the current `item`, so the note about recycled holders remains correct.

Nothing outside this class needs to change. The fragment only calls the no-argument constructor, which is untouched. The new members are private, so no other code can come to depend on them.

A test for this should pin down what the player receives. With a stored user id and an item whose title is null and whose image path is `"x.png"`, the started intent should carry `""` as `video_title`, the prefix plus `x.png` as `video_img`, `"GetGuVideoContent"` as `video_post_url`, and `2` as `video_type`. The same item's card should request the identical URL from Glide. With no stored id, the click should start `LoginActivity` and no player intent.

@@ -24,6 +24,10 @@
 
 public class BigShotClazzAdapter extends BaseQuickAdapter<BigShotVideoListModel.ValueBean, BaseViewHolder> {
 
+    // Server prefix that item image paths are relative to; used both for the card cover and for
+    // the cover handed to the player, so the two always match.
+    private static final String IMG_BASE_URL = "http://www.stockmentor.example/";
+
     public BigShotClazzAdapter() {
         super(R.layout.item_bit_shot_clazz);
     }
@@ -35,7 +39,7 @@
         holder.setText(R.id.tv_read_num,item.getClickNum()+" 人观看");
         ImageView iv_pic = holder.getView(R.id.iv_pic);
         Glide.with(mContext)
-                .load("http://www.stockmentor.example/"+item.getImg())
+                .load(coverUrl(item))
                 .error(R.mipmap.pic_loading)
                 .placeholder(R.mipmap.pic_loading)
                 .into(iv_pic);
@@ -45,22 +49,8 @@
         tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = SPUtils.getInstance(mContext).getSP();
-                // A missing or empty "userid" counts as logged out.
-                if (!TextUtils.isEmpty(sp.getString("userid", ""))) {
-
-                    Intent intent = new Intent(v.getContext(), PlayerActivity.class);
-                    // Only the title is guarded: a null title is sent as "". The other extras are
-                    // passed exactly as the item returns them.
-                    intent.putExtra("video_title", TextUtils.isEmpty(item.getVideoTitle()) ? "" : item.getVideoTitle());
-                    intent.putExtra("video_url", item.getAppUrl());
-                    intent.putExtra("video_img", "http://www.stockmentor.example/"+item.getImg());
-                    intent.putExtra("video_id", item.getId());
-                    // The post name and the type 2 are constants, the same for every row of this
-                    // adapter.
-                    intent.putExtra("video_post_url","GetGuVideoContent");
-                    intent.putExtra("video_type",2);
-                    v.getContext().startActivity(intent);
+                if (isLoggedIn()) {
+                    openPlayer(v, item);
                 }else {
                     // The login screen is started from mContext, while the player is started from
                     // the clicked view's context.
@@ -70,4 +60,32 @@
         });
 
     }
+
+    // Resolves an item's relative image path against the image server.
+    private static String coverUrl(BigShotVideoListModel.ValueBean item) {
+        return IMG_BASE_URL + item.getImg();
+    }
+
+    // A missing or empty "userid" counts as logged out.
+    private boolean isLoggedIn() {
+        SharedPreferences sp = SPUtils.getInstance(mContext).getSP();
+        return !TextUtils.isEmpty(sp.getString("userid", ""));
+    }
+
+    // Starts the player from the clicked view's context.
+    private void openPlayer(View v, BigShotVideoListModel.ValueBean item) {
+        Intent intent = new Intent(v.getContext(), PlayerActivity.class);
+        // Only the title is guarded: a null title is sent as "". The other extras are
+        // passed exactly as the item returns them.
+        String title = item.getVideoTitle();
+        intent.putExtra("video_title", TextUtils.isEmpty(title) ? "" : title);
+        intent.putExtra("video_url", item.getAppUrl());
+        intent.putExtra("video_img", coverUrl(item));
+        intent.putExtra("video_id", item.getId());
+        // The post name and the type 2 are constants, the same for every row of this
+        // adapter.
+        intent.putExtra("video_post_url","GetGuVideoContent");
+        intent.putExtra("video_type",2);
+        v.getContext().startActivity(intent);
+    }
 }
